Setting ids come in request and response pairs whose numbers differ by 128, but the enum offers no way to use that pairing. Code that sends a request and then waits for the matching reply has to know the offset and do the arithmetic itself on raw numbers, which invites mixing these ids up with the query ids that share the same numbers. Each setting id should say whether it is a request or a response and give back its partner in the pair. The invalid id should belong to neither side and have no partner.

The enum lists fifteen constants. There is the invalid id at 0 and seven request and response pairs: 113 with 241 for the shutter, and 122 to 127 with 250 to 255 for the CAH settings. The header comment already states the rule that a response is its request plus 128. The code has no matching behaviour. The only conversions are getValue and fromValue, so the pairing lives only in the comment. Any caller that wants the reply id for a request it has sent must compute value + 128 and call fromValue itself.

That arithmetic is what goes wrong. The header warns that WSDK_EnumQueryId uses the same numbers 122 to 127 and 250 to 255 for other constants. A caller that does the offset on a bare int can easily hand the result to the wrong enum's lookup. If the pairing stays inside this enum, every step stays typed as WSDK_EnumSettingId and the raw number never escapes.

I will add a private static constant for the offset of 128 next to ADAPTER. It cannot go with the enum constants, and putting it after them keeps the enum legal. The constructor does not touch it, so class initialisation order does not matter. The new methods are instance methods that read it only after the class is loaded. From that constant I derive isRequest and isResponse. isResponse is simply value >= 128. isRequest is value < 128, but it must exclude WSDK_SETTING_ID_INVALID, because 0 is below the offset and is not the request half of anything. I compare against the constant itself rather than checking value != 0, because that reads more clearly.

The partner lookups, getResponse and getRequest, go through fromValue. The alternatives are a stored partner field set in the constructor, or a second switch statement. A partner field would mean forward references between enum constants, which Java does not allow in constructor arguments. A second switch would repeat the fifteen cases and could drift out of step with the first. Reusing fromValue keeps one mapping table, and it keeps the existing convention that an unknown number gives null. getResponse returns null unless the constant is a request, and getRequest returns null unless it is a response. So WSDK_SETTING_ID_INVALID gives null both ways instead of fromValue(128), which would also be null but only by accident.

Here are two examples. Today, WSDK_SETTING_ID_REQUEST_SET_AUTH_CODE.getValue() gives 126, and the caller has to know to ask fromValue(254) to get WSDK_SETTING_ID_RESPONSE_SET_AUTH_CODE. After the change, WSDK_SETTING_ID_REQUEST_SET_AUTH_CODE.getResponse() returns that constant directly, and isRequest() is true. In the other direction, WSDK_SETTING_ID_RESPONSE_SET_SHUTTER has value 241, so isResponse() is true and getRequest() calls fromValue(113) and returns WSDK_SETTING_ID_REQUEST_SET_SHUTTER, not anything at 112. Calling getResponse() on a response, or getRequest() on a request, returns null instead of inventing a number such as 369.

Nothing existing changes. The constant names, their values, ADAPTER, fromValue and getValue all stay as they are, so the Wire encoding and the generic enum test that includes this class behave as before. The header comment gets one more sentence saying that the constants now expose the pairing themselves. Without it, the comment would read as if the offset were only documentation.

A test should go over every constant. For each constant where isRequest() is true, getResponse() must be non-null, its getRequest() must return the original constant, and the two values must differ by exactly 128. The same round trip should hold starting from each response. isRequest and isResponse must never both be true. The test should also pin down that WSDK_SETTING_ID_INVALID is neither a request nor a response and that both partner lookups return null for it. If someone later adds a pair with a gap, such as a request with no response constant yet, this test will catch the getResponse() that returns null.

@@ -3,7 +3,9 @@
  * their numbers for Wire encoding. Requests and responses come in pairs whose numbers differ by
  * 128: 113 and 241 for the shutter, and 122 to 127 paired with 250 to 255. WSDK_EnumQueryId uses
  * the numbers 122 to 127 and 250 to 255 for other constants, so a bare number only has meaning
- * once the message says which enum it belongs to.
+ * once the message says which enum it belongs to. Each constant can report whether it is a request
+ * or a response and can return its partner in the pair, so callers do not have to apply the offset
+ * to bare numbers themselves.
  */
 package com.torterex.wsdk.domain.camera.network.dto.wsdkCommands;
 
@@ -34,10 +36,29 @@
 
     public static final ProtoAdapter<WSDK_EnumSettingId> ADAPTER = ProtoAdapter.newEnumAdapter(WSDK_EnumSettingId.class);
 
+    /**
+     * Distance between a request id and its response id, for example 113 and 241.
+     */
+    private static final int RESPONSE_OFFSET = 128;
+
     private final int value;
 
     WSDK_EnumSettingId(int value) {
         this.value = value;
+    }
+
+    /**
+     * True for the request half of a pair (113, 122 to 127). WSDK_SETTING_ID_INVALID is neither.
+     */
+    public boolean isRequest() {
+        return this != WSDK_SETTING_ID_INVALID && value < RESPONSE_OFFSET;
+    }
+
+    /**
+     * True for the response half of a pair (241, 250 to 255).
+     */
+    public boolean isResponse() {
+        return value >= RESPONSE_OFFSET;
     }
 
     /**
@@ -69,4 +90,18 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the response that answers this request, or null if this is not a request.
+     */
+    public WSDK_EnumSettingId getResponse() {
+        return isRequest() ? fromValue(value + RESPONSE_OFFSET) : null;
+    }
+
+    /**
+     * Returns the request that this response answers, or null if this is not a response.
+     */
+    public WSDK_EnumSettingId getRequest() {
+        return isResponse() ? fromValue(value - RESPONSE_OFFSET) : null;
+    }
 }
